The exchange ad loader's loadAd crams everything into one block. It picks the request URL from the bare numbers 0, 1 and 2, assembles the request inline, and then asks the platform twice per load whether the config is initialized: once just to log the answer and once to decide. That makes the logged value and the actual decision two separate calls. Callers also have no named values for the ad types.

The loader should be restructured so that:
- the three ad types have public, documented names;
- readiness is evaluated once per load.

Everything else must stay exactly as it is today, including:
- the URLs chosen;
- the request contents;
- the error codes;
- the log text.

Today loadAd does three separate jobs inside one try block. First it switches on adType to pick a URL: 0 and 2 read getExchangeAdUrl from the platform config, 1 reads getDemoExchangeAdUrl, and anything else leaves url null. It then reports onError(0) if url is null or empty. Second, it builds a JSONObject holding the listener, url, mediaKey, a fixed type of 1, the product, the houseAd flag, and a "dsp" entry of "1" when adType is 2. Third, it logs and checks readiness and either hands the params to ExAdCache.send or reports onError(0). Any exception along the way becomes onError(100).

The readiness step is what bothers me most. The debug log line calls AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey) only to print its result. The if statement right below it calls the same method again to make the decision. That method takes the context and media key, so it is probably more than a field read. Calling it twice per load means any work it does runs twice. It also means the value written to the log is not necessarily the value the loader acted on. Both the log and the decision should come from a single evaluation.

The numeric ad types are the other weak spot. The meaning of 0, 1 and 2 lives only in a comment and in two scattered places: the switch cases and the later `this.adType == 2` test for the dsp flag. The banner and interstitial loaders assign adType from AdConstants.SDK_EXCHANGE_AD_MODE, so the loader itself offers them nothing to refer to. I want public static final constants on the loader:
- AD_TYPE_EXCHANGE for 0;
- AD_TYPE_DEMO for 1;
- AD_TYPE_DSP for 2.

The field default becomes AD_TYPE_EXCHANGE, which is still 0. The public field stays an int with the same name, so every existing assignment keeps compiling and means exactly what it did.

For the structure I will split loadAd along its three jobs into private helpers. resolveAdUrl(int) returns the URL for a type, or null for an unknown type. buildRequestParams(String, int) returns the filled JSONObject and declares JSONException, which needs a new org.json.JSONException import. isReadyToSend() evaluates isConfigInitialized once, logs it with the same "isInitializedConfig() : " text, and returns that value combined with the udid null check. loadAd keeps its listener guard, its null-or-empty URL check, its send call and its catch block, so its shape becomes a short sequence a reader can follow.

I considered a lighter fix: caching the isConfigInitialized result in a local inside loadAd and leaving the rest alone. That would remove the double call, but the magic-number switch and the inline request assembly would still sit in the same method. The next person adding a type would still have to find both places where 2 is special. Moving URL selection into a switch with a default branch, and testing the dsp flag against AD_TYPE_DSP, puts each meaning in one named spot. I also kept readiness in its own method rather than folding it into the send path, so the log and the decision stay visibly tied to one value.

Order of operations matters here because callers see it through the listener:
- The URL is still resolved first.
- A missing URL still yields onError(0) before any params are built and before readiness is consulted.
- The params are still built before readiness is checked, so a JSONException from put still lands in the existing catch and produces onError(100).
- The && short-circuit is preserved in isReadyToSend, so udid is only read when the config reports initialized.
- buildRequestParams reads this.adType for the dsp flag just as the inline code did, so the request contents are identical.

Take adType 2 with prod 1. Under the present lines the switch picks getExchangeAdUrl, and the params carry type 1, prod 1, isHouseAd, mediaKey, url, the listener, and dsp "1". If the config is initialized and udid is set, send is called with them. Under the new lines resolveAdUrl takes the AD_TYPE_DSP case and returns the same live URL, and buildRequestParams produces the same keys and values including dsp "1". The only difference is that isConfigInitialized runs once instead of twice before send.

Now take adType 5 with prod 2. The present switch matches no case, url stays null, and the listener gets onError(0) without isConfigInitialized ever running. The new resolveAdUrl hits default and returns null, and loadAd reports onError(0) at the same point, again without touching readiness. With adType 1, both versions use the demo URL and send no dsp entry.

The caller-visible change is that isConfigInitialized is evaluated once per load rather than twice. The debug log now reports exactly the value that drove the decision. I also want loadAd's javadoc to spell out the outcomes, since callers currently have to read the body to learn them:
- onError(0) for an unknown type, an empty URL, or a platform that is not ready;
- onError(100) for an exception.

The constructor comment about a null context still holds, because loadAd still passes this.context through to the readiness check unchanged.

A test should pin down several things:
- The three constants equal 0, 1 and 2, and a new loader's adType is 0.
- AD_TYPE_DSP yields a request with dsp "1", and the other two types do not.
- An unknown adType produces onError(0) without the config being consulted.
- An empty URL from the config produces onError(0).
- A ready platform results in exactly one isConfigInitialized call followed by a send.
- A not-ready platform results in onError(0) and no send.

@@ -6,6 +6,7 @@
 import com.rentanix.adlib.platform.AdPlatform;
 import com.rentanix.adlib.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +17,23 @@
 	private Context context = null;
 	public String mediaKey = null;
 	public AdListener listener = null;
-	public int adType = 0;
+	/**
+	 * 라이브 Exchange 광고 URL로 요청하는 광고 타입입니다.
+	 */
+	public static final int AD_TYPE_EXCHANGE = 0;
+	/**
+	 * 데모 Exchange 광고 URL로 요청하는 광고 타입입니다.
+	 */
+	public static final int AD_TYPE_DEMO = 1;
+	/**
+	 * 라이브 Exchange 광고 URL로 요청하되 dsp 요청으로 표시하는 광고 타입입니다.
+	 */
+	public static final int AD_TYPE_DSP = 2;
+
+	/**
+	 * 요청할 광고 타입입니다. AD_TYPE_EXCHANGE, AD_TYPE_DEMO, AD_TYPE_DSP 중 하나를 사용합니다.
+	 */
+	public int adType = AD_TYPE_EXCHANGE;
 	public boolean houseAd = false;
 
 	/**
@@ -43,6 +60,9 @@
 	/**
 	 * ExAd를 요청합니다.
 	 *
+	 * 알 수 없는 adType, 비어 있는 URL, 준비되지 않은 플랫폼이면 onError(0)을,
+	 * 요청 중 예외가 발생하면 onError(100)을 호출합니다.
+	 *
 	 * @param prod
 	 *        이용할 Product Type.
 	 */
@@ -58,19 +78,7 @@
 		String url = null;
 		try
 		{
-			// adType 0 and 2 use the live URL, 2 marking the request dsp below, and 1 the demo
-			// URL; any other type leaves url null and reports error 0.
-			switch (this.adType)
-			{
-				case 0:
-				case 2:
-					url = AdPlatform.getInstance().adConfig.getExchangeAdUrl();
-					break;
-
-				case 1:
-					url = AdPlatform.getInstance().adConfig.getDemoExchangeAdUrl();
-					break;
-			}
+			url = resolveAdUrl(this.adType);
 
 			if (url == null || url.equals(""))
 			{
@@ -78,22 +86,11 @@
 				return;
 			}
 
-			JSONObject params = new JSONObject();
-			params.put("adListener", this.listener);
-			params.put("url", url);
-			params.put("mediaKey", this.mediaKey);
-			params.put("type", 1);
-			params.put("prod", prod);
-			params.put("isHouseAd", this.houseAd);
-			if (this.adType == 2)
-			{
-				params.put("dsp", "1");
-			}
+			JSONObject params = buildRequestParams(url, prod);
 
-			LogUtil.getInstance().logDebug(getClass(), "isInitializedConfig() : " + AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey));
 			// Requests go out only once the config is initialized and a udid exists; otherwise
 			// error 0.
-			if (AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey) && AdPlatform.getInstance().udid != null)
+			if (isReadyToSend())
 			{
 				ExAdCache.getInstance().send(params);
 				return;
@@ -105,4 +102,58 @@
 			LogUtil.getInstance().logException(getClass(), e);
 		}
 	}
+
+	/**
+	 * 광고 타입에 맞는 Exchange 광고 URL을 반환합니다.
+	 *
+	 * @param type
+	 *        요청할 광고 타입
+	 * @return 요청 URL, 알 수 없는 타입이면 null
+	 */
+	private String resolveAdUrl(int type)
+	{
+		// AD_TYPE_EXCHANGE and AD_TYPE_DSP use the live URL, AD_TYPE_DEMO the demo URL; any
+		// other type yields null, which loadAd reports as error 0.
+		switch (type)
+		{
+			case AD_TYPE_EXCHANGE:
+			case AD_TYPE_DSP:
+				return AdPlatform.getInstance().adConfig.getExchangeAdUrl();
+
+			case AD_TYPE_DEMO:
+				return AdPlatform.getInstance().adConfig.getDemoExchangeAdUrl();
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * ExAdCache로 보낼 요청 파라미터를 만듭니다.
+	 */
+	private JSONObject buildRequestParams(String url, int prod) throws JSONException
+	{
+		JSONObject params = new JSONObject();
+		params.put("adListener", this.listener);
+		params.put("url", url);
+		params.put("mediaKey", this.mediaKey);
+		params.put("type", 1);
+		params.put("prod", prod);
+		params.put("isHouseAd", this.houseAd);
+		if (this.adType == AD_TYPE_DSP)
+		{
+			params.put("dsp", "1");
+		}
+		return params;
+	}
+
+	/**
+	 * 설정 초기화 여부를 한 번만 확인하고, 그 값과 udid 존재 여부로 요청 가능 여부를 판단합니다.
+	 */
+	private boolean isReadyToSend()
+	{
+		boolean configInitialized = AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey);
+		LogUtil.getInstance().logDebug(getClass(), "isInitializedConfig() : " + configInitialized);
+		return configInitialized && AdPlatform.getInstance().udid != null;
+	}
 }
